The search screen can show results that do not match the current search term, and pull-to-refresh does nothing. Other screens change the shared search term directly, for example when a hashtag is tapped. A fragment that already has results keeps showing them after it resumes, and later pages are fetched for the new term and appended to the old list. Pulling to refresh only spins for two seconds. When the system recreates the screen, the term is also lost.

The shown list should always belong to the current term. Refresh should rerun the search, and the term should survive recreation.

The fragment keeps its search term in the static field `searchTerm`. `newInstance` sets that field, and other code also assigns it directly: the hashtag spans and the word span write a tag or word into `SearchingFragment.searchTerm`. The fragment never records which term its current `feedItems` were loaded for. In `onResume` it resets `page` and `loading`, and it starts a load only when `feedItems.size() <= 0`. Once the list holds anything, a change of the shared term is ignored.

The scroll listener makes this worse. It builds its request with `SearchingFragment.searchTerm`, so it always reads the live static value. Suppose results for "love" are shown and a span sets the term to "rain". When the fragment resumes, nothing reloads, because the list is not empty. The next page fetched by scrolling is for "rain", and it is probably appended into the same `feedItems` list by the feed listener. The user then sees a list that mixes two searches and no sign that the term changed.

The second gap is `onRefresh`. Today it only posts a `SearchStopRefreshRunnable` to run 2000 ms later, and the comment says outright that nothing reloads. `onOptionsItemSelected` turns the spinner on and calls `onRefresh`. Both the swipe gesture and menu items therefore show a spinner that does nothing. For a search screen, refresh should mean running the same search again from the first page.

The third gap is recreation. Because the term lives only in a static field, it is gone after the process is killed and rebuilt. The fragment then comes back through `onCreate` with a saved bundle, finds an empty list in `onResume`, and searches for an empty term. The fragment already receives that bundle in `onCreate`, so it can store its own state there.

My fix is to give the fragment a notion of the term its results belong to. A new instance field, `loadedTerm`, holds the term of the last first-page request, and stays null until one has been made. `onResume` keeps resetting `page` and `loading` as before. It now reloads when the list is empty, when `loadedTerm` is null, or when `loadedTerm` differs from `searchTerm`. I compare as `loadedTerm.equals(searchTerm)` after the null check, so a null `searchTerm` assigned from elsewhere cannot throw.

Reloading needs a single path that both `onResume` and `onRefresh` can use. I add a private method that does the following in order. It checks the network and returns false with the same "Please, Check Internet Connection" toast when offline. It cancels any request still in flight. It clears `feedItems` and notifies the adapter, sets `page` to 0, and records `loadedTerm`. Finally it calls `loadSearchPage` with the same key, "imgsms", "0" and `searchTerm` that `onResume` passes today. I move the long key expression out of `onResume` into a small helper, so that both callers build exactly the same string. The resource ids and the "chyr" literal stay exactly as they are.

I check the network before clearing the list on purpose. `loadSearchPage` already shows a toast when offline, but by then the list would already be empty. A refresh attempted without a connection should leave the current results on screen. In `onResume` with an empty list, the visible behaviour offline stays as it was: one toast and no request.

Stale responses are the main hazard of clearing and reloading. The feed listener is built with the fragment, a fresh `items` list and the page number. It probably adds into `feedItems` and notifies the adapter. If a request for the old term, or an earlier first-page request, arrives after the reload, it would put old rows back into the list. The code suggests two ways to prevent this. One is to refuse reloading while `loading` is true. But I cannot be sure the listeners reset that flag, and `onResume` forces it to false anyway, so it is not a reliable guard. The other is to cancel the previous Volley request. A cancelled Volley request does not deliver its response, so the listener never runs for it. I therefore keep the request created in `loadSearchPage` in a `pendingRequest` field just before it is queued, and cancel it in the reload path. Scroll-driven page requests go through `loadSearchPage` too, so they are covered as well. The progress dialog of a cancelled request is handled by `loadSearchPage`, which already dismisses the old dialog before it shows a new one.

`onRefresh` now calls the reload method. If a request started, it still posts the `SearchStopRefreshRunnable` after 2000 ms, which probably just turns the spinner off, as it does today. If the reload returns false because there is no connection, nothing will ever finish, so it calls `setRefreshing(false)` right away instead of leaving the spinner up for two seconds. Callers will notice one change: `onOptionsItemSelected` already routes every menu item through `onRefresh`, so choosing a menu item now actually reruns the search. That matches what the spinner there always implied.

For recreation I override `onSaveInstanceState` to put `searchTerm` under a private key. `onCreate` reads it back only when a bundle exists and the static term is null or empty. The condition matters because spans assign the static term at any time. If a newer term is already set when the fragment is recreated within a live process, the saved value must not overwrite it. After a process death the static field is back to its initial empty value, so the saved term wins. I do not persist the items themselves, because nothing shows that `QuoteItem` can be parcelled. After recreation `loadedTerm` is null and the list is empty, so `onResume` simply searches again for the restored term.

Here is how the example plays out under the new code. With "love" results shown and the term changed to "rain", `onResume` sees `loadedTerm` "love" not equal to "rain". It cancels any pending request, empties the list, and requests page 0 with m "0" for "rain". A resume without a term change and with a non-empty list still does nothing beyond resetting `page` and `loading`, exactly as now. A pull to refresh on "love" results used to do nothing except stop the spinner after 2000 ms. It now empties the list and requests page 0 for "love" again.

Some details stay as they are. The public static fields, `newInstance`, `searchPrefix`, `page`, `progressDialog` and `loadSearchPage` keep their names and signatures, so the scroll listener, the error and feed listeners and the spans compile unchanged. The comment on the static fields and the comment in `onResume` are rewritten, because the old wording no longer describes when a load starts. The comment in `onRefresh` is rewritten too, since the statement that it does not reload stops being true.

A test should cover several cases. With a non-empty list, changing `searchTerm` and resuming must trigger exactly one first-page load for the new term and leave no old rows. Resuming without a change must not load. A refresh while offline must keep the list and stop the spinner at once. A response for a request replaced by a reload must not reach `feedItems`. A fragment recreated from a saved bundle with an empty static term must search for the saved term, while one with a non-empty static term must keep that term.

@@ -27,7 +27,8 @@
 
 public class SearchingFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener,Observer {
 	/**
-	 * These fields are static, so every instance shares the last term set by newInstance.
+	 * These fields are static, so every instance shares the last term set by newInstance or assigned
+	 * directly from elsewhere; onResume compares it with the term of the shown results.
 	 */
 	public static String searchTerm = "";
 	public static boolean searchMode;
@@ -43,6 +44,19 @@
 	public ProgressDialog progressDialog;
 	String searchPrefix="es";
 	public int page;
+	/**
+	 * Key under which the search term is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchingFragment.searchTerm";
+	/**
+	 * Term the items in feedItems were requested for, or null while no first page was requested.
+	 */
+	String loadedTerm;
+	/**
+	 * Last request handed to the queue, cancelled when the results are reloaded so that a late
+	 * response cannot put stale rows back into feedItems.
+	 */
+	com.android.volley.Request<JSONObject> pendingRequest;
 
 	public static SearchingFragment newInstance(String term){
 		// Stores the term in static fields before the fragment exists, because no arguments bundle
@@ -97,13 +111,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets paging on every resume; a load starts only while the list is empty.
+		// Resets paging on every resume; a load starts while the list is empty, or when the shared
+		// search term has changed since the shown items were requested.
 		page = 0;
 		loading = false;
-		if(feedItems != null && feedItems.size() <= 0){
-			loadSearchPage(searchPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_fu) + getString(R.string.SCat) + getString(R.string.ea)+ "chyr" + getString(R.string.TAG_ru) + getString(R.string.TAG_MGNFRSH),
-					"imgsms",
-					"0", page, searchTerm);
+		if(feedItems != null && (feedItems.size() <= 0 || loadedTerm == null || !loadedTerm.equals(searchTerm))){
+			reloadFromFirstPage();
 		}
 
 	}
@@ -162,6 +175,40 @@
 	}
 
 	/**
+	 * Builds the key used to request the first page of search results.
+	 * @return the key passed to loadSearchPage
+	 */
+	private String searchKey() {
+		return searchPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_fu) + getString(R.string.SCat) + getString(R.string.ea)+ "chyr" + getString(R.string.TAG_ru) + getString(R.string.TAG_MGNFRSH);
+	}
+
+	/**
+	 * Throws away the shown results and requests the first page for the current search term.
+	 * When offline, the shown results are kept and only a toast is shown.
+	 * @return true when a request was started, false when there is no connection
+	 */
+	private boolean reloadFromFirstPage() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getActivity(), "Please, Check Internet Connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// drop a response still on its way, it belongs to the old list
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		feedItems.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		page = 0;
+		loadedTerm = searchTerm;
+		loadSearchPage(searchKey(),
+				"imgsms",
+				"0", page, searchTerm);
+		return true;
+	}
+
+	/**
 	 * Does nothing but show a toast when offline; otherwise marks loading and shows a new dialog.
 	 */
 	public void loadSearchPage(String key, String code, String m, int page, String category) {
@@ -194,6 +241,7 @@
 					2,
 					1.0f));
 			// Start downloading the json objects.
+			pendingRequest = req;
 			ApplicationContext.getInstance().addToRequestQueue(req, "IndImgFr");
 		} else {
 			Toast.makeText(getActivity(), "Please, Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -214,15 +262,35 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped 2000 ms later by a posted runnable, without reloading.
-		swipeRefresh.postDelayed(new SearchStopRefreshRunnable(this), 2000);
-
+		// Reruns the search from the first page; the spinner is stopped 2000 ms later by a posted
+		// runnable, or at once when no request could be started.
+		if (reloadFromFirstPage()) {
+			swipeRefresh.postDelayed(new SearchStopRefreshRunnable(this), 2000);
+		} else {
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// After recreation the static term may be lost; restore it unless a newer term is already set.
+		if (bundle != null && (searchTerm == null || searchTerm.length() == 0)) {
+			String savedTerm = bundle.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null)
+				searchTerm = savedTerm;
+		}
 		recyclerView = getActivity().findViewById(R.id.recycler_view);
 	}
 
+	/**
+	 * Keeps the search term so a recreated fragment searches for the same term again.
+	 * @param outState bundle the state is written to
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+	}
+
 }
